The first-run guide should offer its start button on the last page and nowhere else, but the tests check for its absence only where the guide opens. A button that also showed on a middle page, or that stayed after turning back from the last one, would pass unnoticed. Please cover every page of the guide, including going back from the end and returning to it. The check must judge the page the user is looking at, not neighbouring pages the pager has already prepared, and it must not pass merely because no page was found.

The first-run test looks at the guide's start button twice. It asserts that none shows right after the guide opens, then jumps to `pager.getAdapter().getCount() - 1` and asserts that exactly one does. Everything between those two points is unchecked. A guide of five pages with a stray button on its third page passes, and so does one whose button is still there after the user pages back from the end.

The obvious step is to loop over the pages and call `shownStartButtons` on each, but that helper cannot answer the question. It goes through all of the pager's children, and its own comment says those are the pages the pager has created. A `ViewPager` keeps a neighbour on each side of the current page by default, so while the second-to-last page is displayed the last one is normally a child too. Its button has visibility `VISIBLE` even though it lies beyond the right edge.

Numbers make this plain. Take four pages in a pager 320 pixels wide with no padding, resting on index 2. The scroll position is 640 and the children sit at left edges 320, 640 and 960. Today the helper returns the button of the page at 960, so a correct guide would fail a check that page 2 has none. On index 0 the children are at 0 and 320, neither is the last page, and the list is empty, which is why the existing assertion holds.

So the helper has to consider only the page the pager rests on. A page's left edge is the pager's left padding plus its offset, and the scroll position at rest equals that offset, so I compare `page.getLeft() - pager.getPaddingLeft()` with `pager.getScrollX()`. In the example only the child at 640 matches on index 2 and the list comes back empty. On index 3 the scroll position is 960, the last page matches, and its one button is returned.

I considered leaving the helper alone and stopping the loop one page short, since the neighbour problem only bites on the second-to-last page. That would skip the very page where a wrong "is this the last one" comparison in the guide is most likely to show. Testing for any overlap with the viewport is another possibility, but it would also match neighbours in a pager that lets them peek in through its padding. The exact comparison says what I mean: the page at rest.

The comparison brings a risk of its own. If no child matched, perhaps because layout had not run, the list would be empty and every "no button here" assertion would pass for the wrong reason. The helper therefore counts the pages it finds on screen and asserts that there is exactly one. An empty list then always means a page was examined and had no visible button.

It also means the pager must be at rest when the helper reads it. The one-argument `setCurrentItem` scrolls smoothly, and a scroll still under way would leave the position between two pages. I want a small `turnTo` that passes `false` for the animation, idles the main looper and asserts that the pager is on the requested page, much as the tab helper asserts that the main pager followed its tab. The existing jump to the last page has to go through it too, because that test reads the same helper straight afterwards. What still has to be checked is that idling lays out a page created by a long jump under the Robolectric version in use; if it did not, the on-screen count would fail loudly.

The page walk belongs in its own case rather than inside the first-run test, which follows the route from the tabs to the guide and back to the tabs. The new case builds `GuideActivity` directly, since how the guide gets opened is not its subject, and it therefore does not depend on the first-run flag. I expect the guide needs nothing from its intent, though that should be confirmed when the case runs.

The case goes forward over every index below the last and expects no button, with the page index in the failure message. On the last page it expects one. It then turns back one page and expects none, and forward again and expects one, which catches a button that is revealed once and never hidden, or hidden and never restored. Before any of that it asserts that the guide has more than one page; with a single page the loop would not execute at all and turning back would ask for index -1.

Two comments need to follow. The one in the helper says all created pages are searched, which stops being true, and the description at the top of the file should say that the button search is confined to the page on screen. The existing assertions in the first-run test keep their wording and expectations: none where the guide opens, one at the end, and the click on that one button.

@@ -4,8 +4,9 @@
  * store and waits, tab by tab, until that text is visibly laid out in the tab's fragment. The
  * profile tab is checked signed out first. It is then checked signed in, after a token and id are
  * written to SPUtils and the activity goes through pause and resume. Helpers find fragments by
- * type among those the fragment manager holds and walk view trees to find shown text or the
- * guide's start button.
+ * type among those the fragment manager holds and walk view trees to find shown text. The guide
+ * is also paged through forwards and back, and its start button is looked for only on the page
+ * that is on screen.
  */
 package com.veltanex.veltanex.activity;
 
@@ -123,9 +124,7 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide);
         assertTrue("start button before the last page", shownStartButtons(pager).isEmpty());
-        // Jumps to the last guide page; idling lets the pager create that page's views.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, pager.getAdapter().getCount() - 1);
         List<View> starts = shownStartButtons(pager);
         // Exactly one start button shows on the last page, where before it none did.
         assertEquals(1, starts.size());
@@ -140,6 +139,27 @@
         assertEquals(4, again.vp.getAdapter().getCount());
     }
 
+    @Test
+    public void guideOffersTheStartOnlyWhileItsLastPageIsOnScreen() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide);
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single page the loop below would check nothing.
+        assertTrue("guide has pages before the last", last > 0);
+        for (int page = 0; page < last; page++) {
+            turnTo(pager, page);
+            assertTrue("start button on guide page " + page, shownStartButtons(pager).isEmpty());
+        }
+        turnTo(pager, last);
+        assertEquals(1, shownStartButtons(pager).size());
+
+        // Turning back leaves the button behind, and returning to the last page brings it back.
+        turnTo(pager, last - 1);
+        assertTrue("start button after turning back", shownStartButtons(pager).isEmpty());
+        turnTo(pager, last);
+        assertEquals(1, shownStartButtons(pager).size());
+    }
+
     private static Map<String, Object> row(Object... keyValues) {
         Map<String, Object> row = new LinkedHashMap<>();
         // Arguments are read as key, value pairs. An odd count throws on the missing value, and a
@@ -163,6 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Fails if the tab selection did not move the pager to the same position.
         assertEquals(position, main.vp.getCurrentItem());
+    }
+
+    /** Turns the guide to a page without animation, so that the pager is at rest on it afterwards. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling lets the pager create and lay out the page's views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static void waitShows(final Fragment fragment, final String text) throws Exception {
@@ -190,14 +218,21 @@
         return false;
     }
 
+    /** The visible start buttons of the guide page on screen; the pager must be at rest. */
     private static List<View> shownStartButtons(ViewPager pager) {
         List<View> out = new ArrayList<>();
-        // Only the pager's current children are searched, which are the pages it has created, not
-        // every page of its adapter.
+        int onScreen = 0;
+        // The pager's children are the pages it has created, neighbours of the current one
+        // included. Only the page it is scrolled to is searched.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.start);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() != pager.getScrollX()) continue;
+            onScreen++;
+            View start = page.findViewById(R.id.start);
             if (start != null && start.getVisibility() == View.VISIBLE) out.add(start);
         }
+        // An empty result has to mean a page without the button, not that no page was found.
+        assertEquals("guide pages on screen", 1, onScreen);
         return out;
     }
 }
